When a screen with a ScrollView is re-created, its saved scroll position is usually lost. Restoring normally happens before the view has been laid out, when the ScrollView has no room to scroll, so it stays at the top. If state is saved again before layout, the good position is overwritten with zero. The restored position should take effect once the ScrollView has been laid out, and saving before then should keep the position still waiting to be applied, as already happens for lists. Views that can scroll at once should still do so immediately, and the saved keys must not change.

For a ScrollView, restore reads two coordinates from the bundle and, unless both are zero, calls scrollTo on the spot. That is only as good as the moment it runs in. Fragments such as the trades one create the helper and pass it savedInstanceState while they set themselves up, which is probably before the first layout pass. At that point a fresh ScrollView has height zero, and so does its child.

The platform's ScrollView does not store whatever it is given. Its scrollTo limits the requested coordinates to the range the child allows, given the current sizes of both. With no sizes yet, that range is empty and the result is zero. The call therefore does nothing visible, raises no error, and the position is gone, because nothing remembers that it was asked for.

The second half of the problem is in saving. Both save methods take getScrollX and getScrollY directly. If the screen is torn down again before layout, they write the zeros that the failed scroll left behind, and the next restore sees nothing to do. The list side already avoids this: viewPortPos asks the list for a pending scrollToAfterLayout value and prefers it to the first visible position. The ScrollView side has no notion of pending at all.

Take a saved position of x 0 and y 900, and a new ScrollView with height 0. Today scrollTo(0, 900) leaves the view at 0, and a save at that moment stores 0 for y. With the new behaviour the same call still leaves it at 0, but I notice that 900 was not reached and hold on to it. A save now stores 900. When layout gives the view a height of 800 over content 2000 high, the furthest scroll is 1200, so the position becomes 900 as intended.

The other case is a ScrollView that is already laid out with those sizes and has no layout outstanding. The immediate scrollTo(0, 900) lands on 900, the comparison finds the wanted position, and nothing is kept. That is exactly what a caller gets today, including being able to read the new position straight after restore returns. Keeping the immediate attempt first, instead of always deferring, is what preserves this.

I defer only when two things hold: the position was not reached, and the view is still waiting for layout, meaning its height is 0 or isLayoutRequested is true. Without the second condition, a finished view whose content is simply too short would keep a stale target, and some unrelated layout much later would make the page jump under the user. In that situation the limited position is the right answer, as it is now.

For the deferred step I considered posting a Runnable to the view. A posted task is not tied to layout: it can run while the view still has no size, for instance when its parent is hidden, and then the same silent loss returns. A layout change listener on the ScrollView itself fires when that view has been laid out, which is the event I need. It is called after the view has placed its child, so the range used by scrollTo is up to date, and it also fires for a relayout in which the view's own bounds stay the same.

The listener ignores a layout that leaves the height at 0 and keeps waiting, since there would still be no room to scroll. On the first layout with a real height it clears the pending position, removes itself and scrolls. It makes one attempt. If the content is only 1500 high in an 800 high view, the 900 target becomes 700 and the matter is closed. Content that is filled in by a later load may therefore still end short. Chasing the target across further layouts would mean deciding when the user has taken over, and I prefer not to fight the user's finger for it.

Calling restore twice needs care. A second call with a non-zero position must replace the first target, so restoring starts by dropping whatever is pending and detaching the listener before trying the new position. If the second one can be reached immediately, no old target is left behind to override it later. A bundle with both coordinates at zero still does nothing, so it does not cancel a waiting position either; it means there is nothing to restore, and that reading stays.

Both save methods should get their coordinates from one place, which returns the pending point if there is one and the current scroll otherwise. Having the rule once matters because the Bundle and Intent variants must agree. The keys and the integer values under them keep their form, so state saved earlier remains readable. An instance that only saves, as the FYI settings adapter probably uses it, has nothing pending and writes the current scroll as before.

Holding the position as a single nullable Point is simpler than two integers and a flag: null says nothing is waiting, and x and y cannot drift apart. The listener is a field so that the same object can be removed again. It is attached only to the view the helper already holds, so if layout never comes it lives no longer than that view. The comment on restore also has to say that the scroll may happen later, because a caller reading the position right after the call can still see zero.

Tests should pin down the unlaid-out case first: restore y 900, save to both a Bundle and an Intent, and expect 900 in each; then lay the view out and expect a scroll of 900. Further cases worth having are a view already laid out that scrolls immediately, a second restore before layout where the later position wins, a layout of height 0 that leaves the target waiting, and a second layout after a manual scroll, which must not move the view back.

@@ -1,6 +1,7 @@
 package com.lannelor.shared.util;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +22,28 @@
 	 * View whose scroll position is saved and restored.
 	 */
 	public final View m_view;
+
+	/**
+	 * Position a ScrollView still has to scroll to after layout, null if none is pending.
+	 */
+	private Point m_pendingScroll;
+
+	/**
+	 * Scrolls to the pending position as soon as the ScrollView is laid out.
+	 */
+	private final View.OnLayoutChangeListener m_pendingScrollListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			final Point pos = m_pendingScroll;
+			// Without height there is still no room to scroll, wait for the next layout.
+			if (pos == null || view.getHeight() == 0) {
+				return;
+			}
+			clearPendingScroll();
+			view.scrollTo(pos.x, pos.y);
+		}
+	};
 	
 
 	/**
@@ -31,7 +54,8 @@
 	}
 	
 	/**
-	 * Initialize saved state.
+	 * Initialize saved state. A ScrollView that can't reach the saved position before it is laid
+	 * out scrolls there after layout.
 	 */
 	public void restore(final Bundle bundle) {
 		if(bundle == null) {
@@ -51,7 +75,7 @@
 			final int posX = bundle.getInt(VIEW_PORT_POSITION_X);
 			final int posY = bundle.getInt(VIEW_PORT_POSITION_Y);
 			if (posX!=0 || posY!=0) { // don't scroll in case both scroll coordinates are 0
-				scrollView.scrollTo(posX, posY);
+				restoreScroll(scrollView, new Point(posX, posY));
 			}
 		}
 	}
@@ -67,10 +91,9 @@
 			bundle.putInt(VIEW_PORT_POSITION, viewPortPos());
 		} else if (m_view instanceof ScrollView){
 			final ScrollView scrollView = (ScrollView)m_view; 
-			final int posX = scrollView.getScrollX();
-			final int posY = scrollView.getScrollY();
-			bundle.putInt(VIEW_PORT_POSITION_X, posX);
-			bundle.putInt(VIEW_PORT_POSITION_Y, posY);
+			final Point pos = scrollPos(scrollView);
+			bundle.putInt(VIEW_PORT_POSITION_X, pos.x);
+			bundle.putInt(VIEW_PORT_POSITION_Y, pos.y);
 		}
 	}
 	
@@ -85,10 +108,9 @@
 			intent.putExtra(VIEW_PORT_POSITION, viewPortPos());
 		} else if (m_view instanceof ScrollView){
 			final ScrollView scrollView = (ScrollView)m_view; 
-			final int posX = scrollView.getScrollX();
-			final int posY = scrollView.getScrollY();
-			intent.putExtra(VIEW_PORT_POSITION_X, posX);
-			intent.putExtra(VIEW_PORT_POSITION_Y, posY);
+			final Point pos = scrollPos(scrollView);
+			intent.putExtra(VIEW_PORT_POSITION_X, pos.x);
+			intent.putExtra(VIEW_PORT_POSITION_Y, pos.y);
 		}
 	}
 
@@ -104,4 +126,32 @@
 		final Integer pos = list.scrollToAfterLayout();
 		return pos==null ? list.getFirstVisiblePosition() : pos;
 	}
+
+	/**
+	 * Scroll now, or after layout if the position is out of reach until then.
+	 */
+	private void restoreScroll(final ScrollView scrollView, final Point pos) {
+		clearPendingScroll();
+		scrollView.scrollTo(pos.x, pos.y);
+		// ScrollView limits the position to its current content size, which is 0 before layout.
+		final boolean waitsForLayout = scrollView.getHeight() == 0 || scrollView.isLayoutRequested();
+		if (waitsForLayout && !pos.equals(scrollPos(scrollView))) {
+			m_pendingScroll = pos;
+			scrollView.addOnLayoutChangeListener(m_pendingScrollListener);
+		}
+	}
+
+	private void clearPendingScroll() {
+		m_pendingScroll = null;
+		m_view.removeOnLayoutChangeListener(m_pendingScrollListener);
+	}
+
+	/**
+	 * Pending scroll position of the ScrollView, or its current position if none is pending.
+	 */
+	private Point scrollPos(final ScrollView scrollView) {
+		return m_pendingScroll != null
+			? m_pendingScroll
+			: new Point(scrollView.getScrollX(), scrollView.getScrollY());
+	}
 }
